On the review screen, whatever the user has entered is lost if they leave before submitting. Someone who picks stars, writes a few sentences and goes back to check the order finds an empty form on return and has to start over.

An unsent rating and review should still be there when the same ordered item is opened for review again, even after the app has been closed. Each item keeps its own. Nothing should come back once the review is accepted or the user has emptied the form, and anything untouched for 30 days should be dropped.

The review a user is composing lives only in this activity instance. The stars sit in the rating bar, the words sit in the edit field, and the one piece of state the class holds for them is starValue, a plain field that starts as an empty string. init reads the intent and attaches the rating listener, and then the screen is ready. Nothing there looks for earlier input, so a new instance always begins blank.

That is a poor fit for what the screen asks. Both a rating and a written text are needed before submission, and the text is the slow part. Going back to see what was actually ordered is a natural thing to do halfway through, and it is exactly the step that destroys the work.

Take a user who sets 3.5 stars, types 很好吃 and presses back. Today the next visit to that item creates a fresh activity with starValue equal to "" and an empty field, so neither input survives. What I want is for the second visit to show 3.5 stars and 很好吃, with starValue filled from the bar as if the user had just set it, so that submitting works straight away.

I considered asking for confirmation before leaving. It would warn about the loss but not prevent it, and it would not help when the system removes the process in the background. It would also have to cover every way out, including the title bar's left button, whose handling probably belongs to the base class. Saved instance state does not fit either, because it belongs to one instance and is gone once the user deliberately goes back. The input has to outlive the activity, so I keep it in a private preference file.

The key is the order-detail id. The success callback already returns that id so the order screen can find the row and mark it evaluated, which tells me it identifies one ordered item. The itemId would be the wrong choice, since the same product can probably appear in several orders and one order's half-written review would leak into another. I turn the id into text by concatenation with an empty string, so I do not depend on its exact type.

Saving belongs in onPause. It runs when the user goes back, presses home or moves to another screen, and it runs before the process can be reclaimed in the background. Writing on every keystroke would give little more safety for many more writes. I store the rating as the bar's float and not as starValue, because starValue keeps only the first character: 3.5 would be stored as "3" and the user would come back to fewer stars than they left.

Restoring has to come last in init. It needs goodsDetail, which getIntentData supplies, and it needs the rating listener in place, because starValue is meant to follow the bar. If the bar were moved before the listener is attached, the user would see four stars while starValue stayed "", and since that value blocks submission they would be told to choose stars they can plainly see. Moving the bar after the listener is attached keeps a single path into starValue, and I do not have to assign it by hand.

Success needs two things. The stored input must be removed, and the following onPause must not write it back, because both widgets still hold the submitted values while the activity closes. Removal alone would be undone a moment later by the save. So I add a boolean, evaluated, set in onSuccess and checked in onPause. The flag alone is not enough either: if the user presses home while the request is running, onPause has already saved, and only an explicit removal clears that when the answer arrives.

Failed submissions need nothing new. If the request ends in an error code or an exception, evaluated stays false, so leaving the screen afterwards stores the input like any other unsent review. One gap remains: if the user leaves while the request is still in flight, the callback probably never reaches the destroyed activity, and the text is offered again although the server may have accepted it. Keeping text that might be unsent is the safer error.

An emptied form has to count as a decision. If the bar is at 0 and the field holds nothing but spaces, leaving removes what was stored for the item. Without that, a user who wipes an old text and goes back would see it return. With 0 stars and some text, or 4 stars and no text, there is still something worth keeping, so either one is enough to store both. The text is stored untrimmed, so it comes back as typed.

Reviews that are never finished would pile up in the preference file, so each stored one carries the time it was last saved, and opening the review screen for any item removes those older than 30 days. Because the time is written on every save, merely opening and leaving an unfinished review extends its life, which seems right for something the user is still looking at. The time entry also marks that an item has stored input at all, so an item without one is left exactly as the layout presents it. The constant starts from 30L, since thirty days in milliseconds does not fit in an int.

Rotation and other recreation also pass through this code. The input is saved in onPause and put back in onCreate by way of init, and then the platform restores the widgets' own state on top. Both hold the same values at that point, so the order does no harm. I also guard the saving and restoring against a missing goodsDetail, because they run merely from opening and leaving the screen, which must not become a new way to crash when the intent lacks the bean.

Existing use is unaffected. The order screen starts this activity with an explicit intent, and the ids and result it relies on do not change. The test that sets the bar to 4 and types 很好吃 begins with an item that has nothing stored, so it starts from the same blank form as before and can go on to submit as it does now.

Tests should pin down the round trip first: set 3.5 stars and a text, leave, open the same item again, and expect both back with submission accepted without touching the bar. A second ordered item must open blank. After a successful submission, reopening the item must show nothing, which catches a save that runs while the activity closes. Clearing both inputs and leaving must do the same. Finally, an entry dated 31 days back should be gone after opening the screen, while one from 29 days back should still be offered.

@@ -6,10 +6,15 @@
  * rating and the text, and submitEvaluate posts them together with the bound user's name and
  * phone. On success, the item's order-detail id is returned with RESULT_OK so the caller can mark
  * that item as evaluated.
+ *
+ * A rating or review that has not been submitted is kept as a draft per order-detail id. It is
+ * saved in onPause, put back by init when the same item is opened again, and removed once the
+ * server accepts the review, the user empties the form, or the draft is older than 30 days.
  */
 package com.velviro.shop.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,21 @@
 public class OrderEvaluateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Preference file for the drafts. Each draft takes three entries, named by one of the
+     * prefixes below followed by the order-detail id.
+     */
+    private static final String DRAFT_FILE = "order_evaluate_draft";// 评价草稿文件名
+    private static final String DRAFT_STAR = "star_";// 草稿星级
+    private static final String DRAFT_TEXT = "text_";// 草稿内容
+    private static final String DRAFT_TIME = "time_";// 草稿保存时间
+
+    /**
+     * A draft is dropped when it was last saved longer ago than this (30 days). The L keeps the
+     * product out of int range trouble.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * Kept so that anonymous listeners and callbacks can pass the activity as a Context without
      * writing OrderEvaluateActivity.this.
      */
@@ -56,10 +76,17 @@
 
     /**
      * Holds only the first character of the rating as text. It is empty until the bar first
-     * changes and "0" after the bar is set back to zero; both values block submission.
+     * changes and "0" after the bar is set back to zero; both values block submission. Restoring
+     * a draft moves the bar and so fills this as well.
      */
     private String starValue = "";// 商品评价星级值
     private OrderGoodsDetailBean goodsDetail;// 订单商品明细
+
+    /**
+     * Set once the server has accepted the review, so that onPause does not save the submitted
+     * input as a draft again while the activity closes.
+     */
+    private boolean evaluated = false;// 是否已评价成功
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +153,9 @@
         // both read goodsDetail.
         getIntentData();
         setRatingListener();
+        // Must come last: it needs goodsDetail to find the draft, and the rating listener to copy
+        // the restored stars into starValue.
+        restoreDraft();
     }
 
     /**
@@ -137,6 +167,93 @@
         // goodsDetail supplies the itemId sent on submit and the orderDetailId handed back to the
         // caller.
         goodsDetail = intent.getParcelableExtra("OrderGoodsDetailBean");
+    }
+
+    /**
+     * 离开页面时保存未提交的评价
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the views still hold the sent review, which is no draft.
+        if (!evaluated) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 获得评价草稿的存储
+     */
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复该商品上次未提交的评价
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        if (goodsDetail == null) {
+            return;
+        }
+        String detailId = goodsDetail.getOrderDetailId() + "";
+        SharedPreferences drafts = getDraftStore();
+        // Every draft has a time entry, so without one the views stay as the layout set them.
+        if (!drafts.contains(DRAFT_TIME + detailId)) {
+            return;
+        }
+        starsRb.setRating(drafts.getFloat(DRAFT_STAR + detailId, 0));
+        describeEdit.setText(drafts.getString(DRAFT_TEXT + detailId, ""));
+        // Puts the cursor behind the restored text so the user can go on writing.
+        describeEdit.setSelection(describeEdit.length());
+    }
+
+    /**
+     * 保存未提交的评价
+     */
+    private void saveDraft() {
+        if (goodsDetail == null) {
+            return;
+        }
+        String detailId = goodsDetail.getOrderDetailId() + "";
+        String describe = describeEdit.getText().toString();
+        // The bar's own value is kept instead of starValue, which has lost any half star.
+        float star = starsRb.getRating();
+        // An emptied form means the user gave the review up, so an older draft must not return.
+        if (star == 0 && StringUtils.isBlank(describe.trim())) {
+            removeDraft(detailId);
+            return;
+        }
+        getDraftStore().edit()
+                .putFloat(DRAFT_STAR + detailId, star)
+                .putString(DRAFT_TEXT + detailId, describe)
+                .putLong(DRAFT_TIME + detailId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 删除指定订单明细的评价草稿
+     */
+    private void removeDraft(String detailId) {
+        getDraftStore().edit()
+                .remove(DRAFT_STAR + detailId)
+                .remove(DRAFT_TEXT + detailId)
+                .remove(DRAFT_TIME + detailId)
+                .apply();
+    }
+
+    /**
+     * 删除所有过期的评价草稿
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDraftStore();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        // getAll returns a copy, so removing drafts inside the loop is safe.
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME) && drafts.getLong(name, 0) < oldest) {
+                removeDraft(name.substring(DRAFT_TIME.length()));
+            }
+        }
     }
 
     /**
@@ -198,6 +315,10 @@
             public void onSuccess(Object object) {
                 // 关闭加载进度条
                 dismissProgressDialog();
+                // The flag stops the coming onPause from saving the review again; the removal
+                // clears a draft saved earlier, for example while the request was running.
+                evaluated = true;
+                removeDraft(goodsDetail.getOrderDetailId() + "");
                 Intent intent = new Intent();
                 // Returns the item's order-detail id so OrderGoodsDetailActivity can find that row
                 // and mark it evaluated; setResult has to run before the activity finishes for the
